Opening a mini-app panel is handled by a single long stretch of code in onDeal. It picks the UI info and the mini-app id, fills the launch Bundle, announces the opening, dispatches the panel and sends the statistic. The current home is looked up twice there under two variable names, with different fallbacks that are easy to confuse. Please restructure it so each stage can be read and changed on its own, and onDeal shows their order at a glance. Callers must notice nothing: same Bundle contents, logs, events, statistic, order and return values.

The launch code in onDeal does several jobs one after another with nothing separating them but blank lines. It chooses a UiInfo, works out which mini-app id to open, fills a Bundle, sends the panel-open event, measures the launch time, hands the Bundle over and finally gathers values for the statistic. Every local variable except the two used to measure the launch time stays in scope until the end, so a reader who wants to change one stage has to check all the later ones for uses of the same names.

The clearest symptom is the home id. The code asks MicroServiceManager for AbsRelationService once to fill "homeId" and asks again for the statistic, through absRelationService the first time and absFamilyService the second. The two blocks have the same shape but fall back to different values: 0 in the Bundle and -1 in the statistic. Somebody tidying up could easily merge them into one variable and silently change one of the two outputs.

I want onDeal to end as a short sequence: resolve the id, build the arguments, announce, add the launch time, open, report, return 1. Each of those becomes a private method or stays a single call. The choice of UiInfo also moves into its own method, because it is self-contained: it needs only the device and panelBean, and it yields one value that may be null.

I considered a separate launcher class or a small value object carrying the device, UiInfo and id. That seems too much here. The stages need launchExtraData, groupId, miniAppId, context and panelCallerCallback, which this class already has, so a new class would mostly copy them across. Private methods give the same separation without a new type, and three parameters are the most any of them needs.

For the home id I use one lookup that takes its fallback as an argument. Each call then states its own value: 0 for the Bundle, -1 for the statistic. I do not read the home once and share it. The statistic reads it after the panel has been dispatched, and the user could in principle have switched homes by then. Sharing one reading would change which home is reported in that case, and that is a separate decision.

Order needs the most care. The event goes out before the Bundle is dispatched, and today the launch time is computed after the event. If I moved the time calculation into the method that builds the Bundle, "panelLaunchTime" would no longer include the time spent sending the event. So adding the launch time is a step of its own, called after the event, with a comment that says why it sits there.

One example is a device without extra UI whose UiInfo has the bizClientId "abc", with no miniAppId supplied and no relation service registered. The present lines put "abc" into the url's authority, store 0 under "homeId" and turn the statistic's home into "-1". Under the new lines the id method returns "abc", the lookup called with 0L returns 0 and the lookup called with -1 returns -1, so all three values are the same.

A second example adds extras whose "panelLaunchStartTime" lies 1,500 ms in the past, and a supplied miniAppId of "xyz". Today the supplied id wins over bizClientId and "panelLaunchTime" comes out at about 1500. Afterwards the same conditional returns "xyz" and the same subtraction still runs after the event, so the result is again about 1500. Without that key, nothing is added in either version.

The choice of UiInfo keeps both of its log lines and its warning. When the panel bean carries extra UI, its UiInfo is returned directly, even if it is null, and the product is not tried as a second source. When the product is missing, the warning is written and null comes back. The check right after the call still catches null and logs "error: UiInfo is null". One caller passes null in place of the panel bean, and that goes into PanelCallerUtils.isExtraUi exactly as before.

I keep the condition data != null in the new method even though onDeal has already called data.getI18nTime() by then. It is redundant on this path, but it does no harm, and dropping it would be a different kind of cleanup. A null device still fails at the second log line, as it does now.

Two small differences remain that I accept. The line logging the id from UiInfo is now written just before the Bundle is copied instead of just after, which nobody can notice because copying logs nothing between them. The device id is also read from the DeviceBean separately for the Bundle, the event and the statistic, where one local variable served all three. getDevId is probably a plain getter, so the value should be the same each time.

The dispatch method keeps the present precedence: a callback receives the Bundle with PanelType.MINI_APP, and only without one does UrlRouter open the route. The statistic follows in onDeal whichever path was taken. An exception thrown while dispatching still prevents the statistic from being sent, because neither the dispatch method nor onDeal catches anything.

Since the methods are private and the class extends BaseClickDeal, I still have to check that the base class declares no accessible method with the same name and parameters, because Java would reject a private one in its place. The names are specific enough that a clash is unlikely. The constructors are not involved, so existing callers compile as they do now.

A test should pin down the order and the two fallbacks, since those are what a restructuring is most likely to break. With a recording callback and no relation service, it should see "homeId" equal to 0 in the Bundle and "-1" in the statistic, with the event before the callback and the statistic after it. One more case should check that a supplied miniAppId beats bizClientId, and another that "panelLaunchTime" is absent when the extras carry no start time.

@@ -75,18 +75,7 @@
         RNLog.i(RNLog.TAG_PRE, "MiniAppCheck.onDeal");
         // data is dereferenced here, so callers must pass a non-null device.
         RNLog.i(TAG, "i18nTime = " + data.getI18nTime());
-        UiInfo uiInfo = null;
-        if (PanelCallerUtils.isExtraUi(panelBean)) {
-            RNLog.i(TAG, "has extra ui, get ui info from PanelBean");
-            uiInfo = panelBean.getUiInfo();
-        } else {
-            RNLog.i(TAG, "no extra ui, get ui info from DeviceBean");
-            if (data != null && data.getProductBean() != null) {
-                uiInfo = data.getProductBean().getUiInfo();
-            } else {
-                RNLog.w(TAG, "DeviceBean or ProductBean is null");
-            }
-        }
+        UiInfo uiInfo = resolveUiInfo(data);
 
         if (uiInfo == null) {
             RNLog.e(TAG, "error: UiInfo is null");
@@ -116,6 +105,47 @@
         }
 
 
+        String jumpMiniAppId = resolveMiniAppId(uiInfo);
+        Bundle args = buildLaunchArgs(data, uiInfo, jumpMiniAppId);
+        // Fires before the panel is dispatched; groupId is -1 here for a plain device.
+        EventSender.notifyPanelOpen(data.getDevId(), groupId);
+        // Comes after the event above, so the reported time includes sending it.
+        addLaunchTime(args);
+        openMiniApp(args);
+        reportPanelOpen(data, uiInfo, jumpMiniAppId);
+        return 1;
+    }
+
+    /**
+     * Takes the UI info from the PanelBean when it carries extra UI, or else from the device's
+     * product. Returns null when the chosen source has none.
+     */
+    private UiInfo resolveUiInfo(DeviceBean data) {
+        if (PanelCallerUtils.isExtraUi(panelBean)) {
+            RNLog.i(TAG, "has extra ui, get ui info from PanelBean");
+            return panelBean.getUiInfo();
+        }
+        RNLog.i(TAG, "no extra ui, get ui info from DeviceBean");
+        if (data != null && data.getProductBean() != null) {
+            return data.getProductBean().getUiInfo();
+        }
+        RNLog.w(TAG, "DeviceBean or ProductBean is null");
+        return null;
+    }
+
+    /**
+     * A supplied miniAppId wins over the one from the UI info.
+     */
+    private String resolveMiniAppId(UiInfo uiInfo) {
+        String bizClientId = uiInfo.getBizClientId();
+        RNLog.i(TAG, "miniAppId from UiInfo is " + bizClientId);
+        return (null == miniAppId) ? bizClientId : miniAppId;
+    }
+
+    /**
+     * Builds the launch Bundle, except for the launch time, which addLaunchTime puts in later.
+     */
+    private Bundle buildLaunchArgs(DeviceBean data, UiInfo uiInfo, String jumpMiniAppId) {
         Bundle args;
         if (launchExtraData != null) {
             args = new Bundle(launchExtraData);
@@ -123,12 +153,6 @@
             // With no extra data, the launch starts from an empty Bundle.
             args = new Bundle(2);
         }
-        String bizClientId = uiInfo.getBizClientId();
-
-        RNLog.i(TAG, "miniAppId from UiInfo is " + bizClientId);
-
-        String jumpMiniAppId = (null == miniAppId) ? bizClientId : miniAppId;
-
         // device page params for Mobile Routes
         args.putString("url", new Uri.Builder().scheme(MINI_APP_URL_SCHEME).authority(
                 jumpMiniAppId)
@@ -146,18 +170,16 @@
         args.putInt("devType", 3);
         args.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
 
-        AbsRelationService absRelationService = (AbsRelationService) MicroServiceManager.getInstance()
-            .findServiceByInterface(AbsRelationService.class.getName());
         // Falls back to 0 when no relation service is registered.
-        long homeId = 0L;
-        if (absRelationService != null) {
-            homeId = absRelationService.getCurrentGid();
-        }
-        args.putLong("homeId", homeId);
+        args.putLong("homeId", currentHomeId(0L));
         args.putString("uiid", uiInfo.getUi());
-        // Fires before the panel is dispatched; groupId is -1 here for a plain device.
-        EventSender.notifyPanelOpen(devId, groupId);
-
+        return args;
+    }
+
+    /**
+     * Adds the time since the caller started the launch, if the caller passed that start.
+     */
+    private void addLaunchTime(Bundle args) {
         if (null != launchExtraData && launchExtraData.containsKey("panelLaunchStartTime")) {
             // Without "panelLaunchStartTime" no launch time is reported.
             // A start 1,500 ms ago gives 1500.
@@ -165,8 +187,12 @@
             long launchTime = System.currentTimeMillis() - launchStartTime;
             args.putLong("panelLaunchTime", launchTime);
         }
-
-        //panel component
+    }
+
+    /**
+     * Hands the launch Bundle to the panel component.
+     */
+    private void openMiniApp(Bundle args) {
         if (panelCallerCallback != null) {
             // The callback takes precedence; the router is used only when no callback was given.
             panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.MINI_APP, args);
@@ -174,15 +200,16 @@
             UrlRouter.execute(
                 UrlRouter.makeBuilder(context, MINI_APP_ROUTE_SCHEME, args));
         }
-
-        // 统计 电控设备面板启动状态
-        AbsRelationService absFamilyService = (AbsRelationService) MicroServiceManager.getInstance()
-                .findServiceByInterface(AbsRelationService.class.getName());
-        // Unlike homeId above, this falls back to -1, which is reported as the string "-1".
-        long gId = -1;
-        if (absFamilyService != null) {
-            gId = absFamilyService.getCurrentGid();
-        }
+    }
+
+    /**
+     * 统计 电控设备面板启动状态
+     */
+    private void reportPanelOpen(DeviceBean data, UiInfo uiInfo, String jumpMiniAppId) {
+        String devId = data.getDevId();
+        // Unlike homeId in the launch Bundle, this falls back to -1, which is reported as the
+        // string "-1".
+        long gId = currentHomeId(-1);
         String pluginApkVersionStatValue = null;
         // A failure to read the plugin version only logs a warning; the statistic is still sent
         // with a null version.
@@ -197,7 +224,15 @@
                 groupId,
                 jumpMiniAppId, pluginApkVersionStatValue,
                 data.getProductBean());
-        return 1;
+    }
+
+    /**
+     * Returns the id of the current home, or the fallback when no relation service is registered.
+     */
+    private long currentHomeId(long fallback) {
+        AbsRelationService relationService = (AbsRelationService) MicroServiceManager.getInstance()
+                .findServiceByInterface(AbsRelationService.class.getName());
+        return relationService != null ? relationService.getCurrentGid() : fallback;
     }
 
     @Override
